In the dress-up store, a mount preview that starts while the previous one is still fading out disappears as soon as that fade ends. The new preview should replace the old one on screen and play through, so that users see the mount they just picked.

When a mount animation finishes, onAnimFinished fades view.animView from alpha 1 to 0 over 300 ms, and onAnimationEnd then launches a coroutine that calls removeAllViews on mountLay. That cleanup belongs to one preview but acts on the whole container. Meanwhile, playUserInMountAnim adds the next animView to the same mountLay without looking at what is already there. Any preview added between the start of the fade and that coroutine is therefore removed along with the finished one.

Suppose preview A finishes at 0 ms and preview B is added at 100 ms. Under the present lines mountLay holds A and B, and when the fade ends at 300 ms removeAllViews leaves it empty, so B vanishes about 200 ms after it appeared. With the new lines, adding B first clears the container, so mountLay holds only B, and the end of the fade asks for the removal of A alone. A is no longer a child by then, so removeView does nothing and B keeps playing. If no second preview arrives, mountLay goes from A to empty in both versions.

I could keep removeAllViews and run it only when mountView is still the view that finished. That would save B, but A would stay in mountLay beneath it until B ends. It is simpler for each fade to remove exactly the view it faded, and for a new preview to clear the container just before it is added. The second half is needed because a preview replaced in the middle of playback may never reach its own fade, and a later fade no longer sweeps up other children. I read animView into a local once, so the view that is faded and the view that is removed are the same object even if the old preview has since been released.

The null case stays as it is: when loadMountView returns null, mountLay is not touched. This relies on loadMountView giving each preview its own animView, which is probably so but worth checking. A test should start a second preview during the first one's fade, let the 300 ms pass, and assert that mountLay has the second animView as its only child. It should also check that a lone preview still leaves mountLay empty, and that a preview replaced in mid-play leaves only the newer view.

@@ -415,9 +415,13 @@
                 getCpHeadMap(true)
             )
             // A null result from loadMountView sets no callback and leaves mountLay unchanged.
+            // Otherwise views of earlier previews, still fading or cut short, are removed first,
+            // so mountLay holds only the current one.
             if (null != mountView) {
                 setMountAnimListener(mountView)
-                findViewById<FrameLayout>(R.id.mountLay).addView(mountView?.animView)
+                val mountLay = findViewById<FrameLayout>(R.id.mountLay)
+                mountLay.removeAllViews()
+                mountLay.addView(mountView?.animView)
             }
         }
     }
@@ -582,18 +586,20 @@
             override fun onAnimStarted() {}
 
             // When the mount animation ends, its view fades from alpha 1 to 0 over 300 ms on the
-            // UI thread, and when the fade ends every child of mountLay is removed. mountView
-            // itself stays set until the next preview or the detach releases it.
+            // UI thread, and when the fade ends only that view is removed from mountLay, because
+            // a newer preview may already be playing there. mountView itself stays set until the
+            // next preview or the detach releases it.
             override fun onAnimFinished() {
                 runOnUiThread {
-                    val animator = ObjectAnimator.ofFloat(view.animView, "alpha", 1f, 0f)
+                    val finishedView = view.animView
+                    val animator = ObjectAnimator.ofFloat(finishedView, "alpha", 1f, 0f)
                     animator.setDuration(300)
                     animator.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
                             CoroutinesUtil.launchMain(lifecycleScope) {
                                 val mountLay = findViewById<FrameLayout?>(R.id.mountLay)
-                                mountLay?.removeAllViews()
+                                mountLay?.removeView(finishedView)
                             }
                         }
 
